The load tests cover a max age only when the file is too old, where the result is STALE. A manager that refused every load carrying a max age, or compared the age the wrong way round, would still pass. Add a case where the file is younger than the max age and still loads.

Today the only load that carries EXTRA_MAX_AGE_MILLISECS is the STALE case. It saves "albums", sleeps 20 ms and passes a max age of 10L, then expects the not-loaded broadcast with status "STALE". The accepting side is tested only without the extra, in loadWithoutMaxAgeAcceptsAFileSavedToday. So nothing shows that a max age larger than the file's age lets the load through. A manager that treated the mere presence of the extra as a reason to reject, or that inverted the comparison, would pass both tests.

I add a helper that builds a load intent with a max age and use it in two places. The existing STALE case calls it with 10L. A new test saves, clears the current playlist and loads with a max age of 60000L. The helper keeps the same extra key the STALE case already uses, the constant from the 1613957211 class, so that request stays what it is now. I could have copied the inline intent into the new test. A shared helper, though, makes it plain that the two tests differ only in the age limit.

The new test checks more than the status. It reads the last loaded broadcast for the playlist id "album-1", compares the current playlist field by field with a fresh album(), and expects PlaylistStatus.FRESH. A manager that kept the old playlist or skipped the read would then fail, not just one that set the status wrongly. A minute is far longer than the time between saving and loading, so the test has no timing risk. Clearing the current playlist before loading forces the file to be read, as loadGivesBackTheSavedPlaylist and loadWithoutMaxAgeAcceptsAFileSavedToday do.

For example, with a 10 ms limit after a 20 ms sleep, the file is older than the limit and the result stays "STALE" through the not-loaded broadcast. With a 60000 ms limit right after saving, the file is well inside the limit. The new test expects the loaded broadcast with id "album-1", the two-track album as the current playlist, and status FRESH. No existing check is loosened.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Load intent with a max age, so a file saved longer ago than maxAgeMillis is refused as
+     * STALE.
+     */
+    private static Intent loadIntent(String filename, long maxAgeMillis)
+    {
+        return intent(Audioplayer_1613958757_bae7c5552e_PlaylistManager.ACTION_LOAD, filename)
+                .putExtra(Audioplayer_1613957211_6b6215b8f0_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    }
+
+    /**
      * The manager writes whatever the static current playlist is, so it has to be set before the
      * save action is handled.
      */
@@ -192,13 +202,28 @@
         // Sleeping 20 ms makes the file older than the 10 ms max age passed below, so the load
         // rejects it as STALE.
         Thread.sleep(20);
-        handle(MANAGER, intent(Audioplayer_1613958757_bae7c5552e_PlaylistManager.ACTION_LOAD, "albums")
-                .putExtra(Audioplayer_1613957211_6b6215b8f0_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+        handle(MANAGER, loadIntent("albums", 10L));
         assertEquals("STALE", notLoadedStatus());
 
         // An empty filename is an error while loading, unlike a name that simply has no file.
         handle(MANAGER, Audioplayer_1613958757_bae7c5552e_PlaylistManager.createLoadIntent(app(), ""));
         assertEquals("ERROR_LOADING", errorStatus());
+    }
+
+    @Test
+    public void loadWithinMaxAgeAcceptsTheFile()
+    {
+        // A max age of a minute is far longer than the moments since saving, so the file is
+        // loaded rather than reported as STALE.
+        save(album(), "albums");
+        Audioplayer_1613958757_bae7c5552e_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(MANAGER, loadIntent("albums", 60000L));
+
+        Intent loaded = last(broadcasts, Audioplayer_1613958757_bae7c5552e_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals("album-1", loaded.getStringExtra(Audioplayer_1613958757_bae7c5552e_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(album(), Audioplayer_1613958757_bae7c5552e_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
